The ad preview screen gives no diagnostic output when something it depends on is missing. If it opens without an ad, it carries on silently, and submitting still reports success to the host. A missing support action bar, a host that offers no toolbar, or a bottom bar with no height also goes unnoticed. Please make these situations visible in the device log, along with which button ended the preview and with what result, so that a broken preview can be diagnosed from logcat. Result codes and on-screen behaviour must stay as they are, and no ad contents may be logged.

The preview tolerates several missing inputs, and it does so without a trace. getAdFromArguments only assigns ad when arguments is not null, and getParcelable returns null when the key is absent, so a wrongly built fragment ends up with ad == null. Someone looking at an empty preview in logcat has no way to tell whether the arguments were missing, the key was missing or rendering went wrong later.

The submit button makes this more confusing. Its click listener sets RESULT_OK and finishes the activity without looking at ad, so the host is told that the preview was confirmed even if there was nothing to preview. I don't want to change that result here, because the host decides what to do with it and probably relies on the code it gets today. What I can do is record the outcome together with whether an ad was present, and raise the level to a warning when it wasn't.

Take a fragment whose arguments Bundle exists but has no "ad" entry. Under the present lines ad becomes null, a tap on submit sets RESULT_OK, and logcat stays silent about both. Under the new lines the first step warns that the arguments hold no usable ad, with containsKey=false, and the tap warns with resultCode=-1, hasAd=false and attached=true. The host still receives RESULT_OK. If the key is present but its value is null, the first message says containsKey=true instead, which points at the code that filled the Bundle rather than at a missing key.

I turn the condition in getAdFromArguments around, so that a null Bundle logs and returns early. The assignment from getParcelable is otherwise the same, and ad keeps its null value in the same cases as before. The two warnings have different texts because the causes differ: no Bundle at all suggests that the fragment was created without newInstance, while a Bundle without an ad suggests that it was filled by other code. Since newInstance takes a non-null Ad, neither should happen on the normal path, so a warning is the right level.

Both click listeners dereference activity with !!, which throws if the fragment is detached at that moment. I call logPreviewOutcome before the first activity!!, so such a click leaves a line with attached=false just ahead of the exception. Replacing !! with a safe call would hide the failure and change behaviour, which is a separate decision. Both buttons share one helper, because two hand-written messages would soon differ in wording and be harder to search for.

The two host checks are different in nature. In initializeActionBar a null supportActionBar is accepted through the safe call, so the transparent background is just not applied. A host that is not a ToolbarHolder leaves transparencyActionBarHelper unset. Both are supported configurations and not errors, so I log them at debug level with the simple class name of the host. A warning there would appear on every preview in such a host and bury the lines that matter. The unconditional cast to AppCompatActivity stays as it is, since it already fails loudly.

The bottom padding has a quieter failure. setScrollViewPadding copies dataBinding.bottomBar.height into the padding of the details layout. With a 140 px bar the padding is 140 px both before and after, and the new code adds a debug line with that number. With a height of 0 the present code sets a padding of 0 and says nothing, although the purpose of the method is to keep the last details from being hidden behind the bar. That case now gets a warning, and the padding call still runs with the same value.

I use android.util.Log directly instead of going through the injected carsTracker. That field is probably meant for product analytics, and these messages are for whoever is debugging a device. Log also needs no injection, so it can be used at any point in the lifecycle. The messages contain only flags, a button name, a result code, a pixel height and a host class name. I keep the Ad object itself out of them, because it may carry seller data and its string form is not something this screen should expose.

One point still has to be checked: if plain JVM unit tests run this fragment, the Android stub of Log throws unless default return values are enabled or the platform is simulated. The padding callback is another thing to confirm. If GlobalLayoutListenerHelper fires it more than once, the debug line simply repeats, which is harmless but noisy.

A test should pin down that submitting without an ad still yields RESULT_OK and logs one warning with hasAd=false, and that going back with an ad yields RESULT_CANCELED at info level. It should also cover the two argument cases, a null Bundle and a Bundle without the key, and assert that they give different messages. The debug lines don't need a test of their own.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +74,14 @@
         // Back cancels the preview: the host sees RESULT_CANCELED. The activity!! calls throw if
         // the fragment is detached when clicked.
         dataBinding.back.setOnClickListener {
+            logPreviewOutcome("back", Activity.RESULT_CANCELED)
             activity!!.setResult(Activity.RESULT_CANCELED)
             activity!!.finish()
         }
 
         // Submit confirms the preview: the host sees RESULT_OK and decides what to do with the ad.
         dataBinding.submit.setOnClickListener {
+            logPreviewOutcome("submit", Activity.RESULT_OK)
             activity!!.setResult(Activity.RESULT_OK)
             activity!!.finish()
         }
@@ -142,14 +145,30 @@
     }
 
     private fun getAdFromArguments(arguments: Bundle?) {
-        if (arguments != null) {
-            // getParcelable returns null when the key is absent, leaving ad null.
-            ad = arguments.getParcelable(AD)
+        if (arguments == null) {
+            Log.w(TAG, "Preview created without arguments, there is no ad to show")
+            return
+        }
+        // getParcelable returns null when the key is absent, leaving ad null.
+        ad = arguments.getParcelable(AD)
+        if (ad == null) {
+            // containsKey tells a missing entry apart from one that holds no usable value.
+            Log.w(
+                TAG,
+                "Preview arguments hold no usable ad: containsKey=${arguments.containsKey(AD)}"
+            )
         }
     }
 
     private fun initializeActionBar() {
         val actionBar = (activity as AppCompatActivity).supportActionBar
+        if (actionBar == null) {
+            Log.d(
+                TAG,
+                "Host ${activity?.javaClass?.simpleName} has no support action bar, " +
+                    "transparent background not applied"
+            )
+        }
         actionBar?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -169,6 +188,12 @@
                 (activity as ToolbarHolder).toolbar,
                 this.activity
             )
+        } else {
+            Log.d(
+                TAG,
+                "Host ${activity?.javaClass?.simpleName} is not a ToolbarHolder, " +
+                    "toolbar styling will not follow the scroll position"
+            )
         }
     }
 
@@ -182,10 +207,30 @@
         // The bar's measured height in pixels becomes the content's bottom padding, e.g. a 140 px
         // bar gives 140 px padding, so the last details are not hidden behind it.
         val paddingBottom = dataBinding.bottomBar.height
+        if (paddingBottom == 0) {
+            Log.w(TAG, "Bottom bar has no height, ad details get no bottom padding")
+        } else {
+            Log.d(TAG, "Bottom padding of ad details set to $paddingBottom px")
+        }
         detailsHolder.setAdDetailsMainLayoutBottomPadding(paddingBottom)
     }
 
+    // Must be called before activity!! is used, so that a click on a detached fragment is logged
+    // ahead of the exception. Only flags are logged, never the contents of the ad.
+    private fun logPreviewOutcome(button: String, resultCode: Int) {
+        val hasAd = ad != null
+        val attached = activity != null
+        val message = "Preview $button clicked: resultCode=$resultCode, " +
+            "hasAd=$hasAd, attached=$attached"
+        if (hasAd && attached) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "AdPreviewFragment"
         private const val AD = "ad"
 
         /**
